Choosing a carrier in the price-inquiry carrier list only tells the listener that "something was selected". The callback carries no data, so every screen has to go back to the shared selection manager to find out which carrier was picked. Screens should be able to receive the accepted carrier directly with the notification. Existing screens that use the no-argument callback must keep working unchanged.

Today a tap on a row reads the BizEntInfo at that position from getDataList() and hands it to InquiryPriceSelectedObjectManager.selectCarrier. It then redraws the adapter. If the manager accepted the pick and a listener is set, it calls onSelectCarrier() with no arguments. The interface's own comment admits the gap: the listener has to read the chosen carrier from somewhere else. The click handler already holds the accepted row in the local bizEntInfo, but it drops it right before notifying. Any screen that wants to show or forward the chosen carrier has to query the singleton again. That couples it to the manager's internal keying by getCoopEntId().

The obvious fix would be to give onSelectCarrier a BizEntInfo parameter. Both activities that use this fragment implement OnSelectCarrierListener and override onSelectCarrier() with no arguments, so changing the signature would break them. A default method on the interface would depend on the Android language level, which I'd rather not rely on here. Instead I add a second, separate listener interface whose single method receives the BizEntInfo, plus its own setter. The existing public field, setter and interface stay exactly as they are, so the current callers still compile and behave the same.

The new callback fires under the same condition as the old one. It runs only when selectCarrier returns true, and only after notifyDataSetChanged, so a rejected pick still redraws the rows and notifies nobody. When both listeners are set, the old one is called first and the new one second, so nothing changes for the existing listener's ordering. If only the new listener is set, the null check on the old one skips it and the new one still runs. The object passed is the same BizEntInfo instance that was given to the manager, not a copy. Listeners should treat it as read-only, and I say so in the interface comment. The comment on OnSelectCarrierListener becomes partly wrong because there is now a way to get the data, so I reword it to point at the new interface.

As an example, take a tap on the row at position 3 that the manager accepts. Now only onSelectCarrier() runs. With the change, onSelectCarrier() runs if that listener is set, and then onCarrierSelected receives the very object at getDataList().get(3). A tap the manager refuses returns after the redraw in both versions, and no listener hears about it.

A test should check four things. First, an accepted tap delivers the tapped row's object to the new listener. Second, a refused tap calls neither listener. Third, the old no-argument listener is still called alone when it is the only one set. Fourth, with both set, the call order is old then new.

@@ -107,6 +107,9 @@
                     return;
                 if (onSelectCarrierListener != null)
                     onSelectCarrierListener.onSelectCarrier();
+                // Same condition as above, but the accepted row is passed along.
+                if (onCarrierSelectedListener != null)
+                    onCarrierSelectedListener.onCarrierSelected(bizEntInfo);
             }
         });
     }
@@ -172,9 +175,28 @@
     }
 
     /**
-     * The callback carries no data, so the listener must read the chosen carrier from elsewhere.
+     * Told after a carrier is accepted as selected, together with the accepted row. When
+     * onSelectCarrierListener is also set, it is called first.
+     */
+    private OnCarrierSelectedListener onCarrierSelectedListener;
+
+    public void setOnCarrierSelectedListener(OnCarrierSelectedListener onCarrierSelectedListener) {
+        this.onCarrierSelectedListener = onCarrierSelectedListener;
+    }
+
+    /**
+     * The callback carries no data. Listeners that need the chosen carrier can use
+     * OnCarrierSelectedListener instead.
      */
     public interface OnSelectCarrierListener {
         void onSelectCarrier();
     }
+
+    /**
+     * Receives the carrier the selection manager just accepted. The object is the same one the
+     * list shows and the manager holds, so it should be treated as read-only.
+     */
+    public interface OnCarrierSelectedListener {
+        void onCarrierSelected(BizEntInfo bizEntInfo);
+    }
 }
